The code scan field's result dialog treats a fresh scan and the stored code the same way. That causes three problems. The user-input listener fires as soon as a scan comes back, before the user accepts anything. Pressing Clear on a new, unconfirmed scan wipes the code that was already stored. Merely reviewing the stored code and pressing OK re-reports it as changed. A scan that decodes without an image also relaunches the scanner with no feedback.

What is wanted:
- A fresh scan is only offered for confirmation. OK stores it. The other button discards just that scan.
- A decode without an image offers a retry.
- User input is reported only when the user actually commits or clears a code.

Today one method, showScanDialog, serves two quite different moments. In the first, a tap on the field goes through onClickInternal, which calls showScanDialog with getValue(), meaning the value that is already stored. In the second, an encoded scan arrives in the AsyncHandler's onSuccess, and showScanDialog gets a brand-new SCodeValue that nobody has accepted yet. The dialog is built the same way in both cases. OK calls setValue(result), Clear calls clear(), and Scan restarts the scanner.

This causes several concrete problems.

First, onActivityResult calls notifyUserInputListener() right after EncodeCodeHelper.encodeFrom is kicked off. That happens before the handler has run and before the user has seen or accepted anything. A user who scans and then backs out of the dialog has still been reported as having given input, even though the stored value never changed.

Second, Clear in the dialog for a fresh scan calls clear(), which sets an empty SCodeValue. Take a stored code "HELLO-42" with an image. The user scans "ABC" and, not liking it, presses Clear. The field ends up empty rather than keeping "HELLO-42". For an unconfirmed scan, the natural meaning of the second button is "throw this scan away".

Third, when the user only reviews the stored value and presses OK, setValue(result) runs with the value the field already holds. setValue notifies the SViewListener, so an unchanged value is reported as changed.

Fourth, onSuccess only checks for null. A non-null result with an empty value or a blank path goes into showScanDialog, and its else branch calls startScanner(). The scanner simply reopens with no word of what went wrong.

Clearing from the review dialog has the opposite gap. It really does change the value, but nothing calls notifyUserInputListener there, so the one genuine user edit in that path goes unreported.

My fix is to make the dialog aware of which moment it serves. I keep the public showScanDialog(SCodeValue, Activity) with its current signature. It probably has no callers elsewhere, but it is public, and what it does today is offer a result whose OK commits it. So it stays the "confirm a scan" entry point and delegates to a new private showResultDialog that takes a pendingScan flag. onClickInternal calls the private method with false, and onSuccess calls it with true.

In confirmation mode:
- OK calls setValue(result) and then notifyUserInputListener().
- The second button only cancels the dialog, so the stored value stays.
- Scan restarts the scanner, as before.

In review mode:
- OK only closes the dialog.
- Clear calls clear() and then notifyUserInputListener().
- Scan restarts the scanner.

Closing the dialog by back or an outside tap still keeps the previous value in both modes, because the dialog stays cancelable and cancelling commits nothing.

For the discard behaviour to be honest, the button should not keep saying Clear. The layout's R.id.clear is found only as a View, so I guard with instanceof TextView before setting a label. That covers a Button, which is a TextView subclass, and leaves any other widget alone. The label comes from Utils.getLocalString with the key "discardButton" and the fallback "Discard", in the same way the retry dialog gets its "retryButton" and "cancelButton" labels. I also considered a second layout or a separate dialog for confirmation. That would duplicate the image loading and view lookups for a difference that is really two click handlers and a label, so one method with a flag is the smaller and clearer shape.

The test for "has an image to show" appears in the dialog and is now also needed in onSuccess. So I factor it into a small static hasImage(SCodeValue) that returns true only for a non-null, non-empty code with a non-blank path. That is exactly the condition the dialog used before. onSuccess then sends anything without an image to showRetryDialog, whether it is null or merely empty. The dialog method's fallback splits too: in review mode an empty stored value still starts the scanner straight away, as a first tap on an empty field does today, while in confirmation mode it shows the retry dialog. So a caller of the public showScanDialog who passes a result without an image now gets the retry prompt instead of a silent scanner launch. That is a deliberate, visible difference, and I mention it in the task.

I leave setValue alone. Its own condition for showing or hiding the image already matches hasImage, and its ordering is documented: it notifies the listener first, then updates the image and the superclass. Rewriting it would touch behaviour the task does not ask about. clear() also stays as it is. It is part of SCanBeCleared and may be called programmatically, where reporting user input would be wrong. That is exactly why the user-input notification goes into the dialog's handler rather than into clear() itself.

Now two worked examples. Take a stored "HELLO-42" with an image path, and a scan of "ABC" that encodes successfully.

Under the present lines:
- notifyUserInputListener fires once, immediately after encodeFrom.
- The dialog shows "ABC".
- Pressing Clear leaves the field empty.
- Pressing OK stores "ABC", with no further user-input notification.

Under the new lines:
- Nothing fires at encode time, and the dialog shows "ABC" with a Discard button.
- Discard leaves "HELLO-42" in place and reports nothing.
- OK stores "ABC", fires onValueChanged through setValue, and then fires notifyUserInputListener once.

For the second example, the user taps the field holding "HELLO-42" and presses OK. Today this re-runs setValue and fires onValueChanged. Afterwards it just closes the dialog.

There are a few edge cases. If encodeFrom reports an error, onError still logs and offers the retry dialog, unchanged. If the user presses Scan in either mode, the dialog is cancelled after startScanner(), and the stored value stays as it was until a later confirmation. With no sButtonClickListener registered, startScanner does nothing, as before, so in confirmation mode Scan just closes the dialog. Since the result of onActivityResult still depends only on the control id, the true/false contract toward the activity is untouched.

The class header comment currently says a tap shows the current result "in a dialog" and that the scanned value is "offered in the same result dialog". After this work that is no longer accurate. I rewrite it to describe the review and confirmation dialogs and when user input is reported. I also update the comment above encodeFrom, which currently states that the user-input listener is notified right after that call.

A test should pin down several things:
- After a successful scan, the user-input listener is not notified until OK is pressed in the confirmation dialog.
- Discarding a fresh scan leaves the previous getValue() text and path unchanged.
- Clearing from the review dialog empties the value and notifies user input exactly once.
- OK in the review dialog fires no onValueChanged.
- A non-null encoded result with a blank path leads to the retry dialog rather than a new scanner request.

The existing storage test should keep passing. It only reads getValue().getTextValue(), getPath() and isEmpty() after commits and clears, and those still go through setValue and clear() exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a QR or barcode scan field whose value is an SCodeValue carrying text and an image path. A
- * tap shows the current result in a dialog, or asks the button click listener to start the scanner
- * if there is no image yet. The scanner's outcome returns through onActivityResult,
- * EncodeCodeHelper turns it into an SCodeValue, and that value is offered in the same result
- * dialog. Only the dialog's OK button commits it through setValue. setValue keeps a copy keyed to
- * this control's id, notifies the SViewListener, shows or hides the image and passes the value on
- * to the superclass.
+ * tap shows the stored value in a review dialog, or asks the button click listener to start the
+ * scanner if there is no image yet. The scanner's outcome returns through onActivityResult,
+ * EncodeCodeHelper turns it into an SCodeValue, and that value is offered in a confirmation
+ * dialog, or a retry is offered when it carries no image. Only the confirmation dialog's OK button
+ * commits it through setValue; its second button discards the scan and keeps the stored value.
+ * The user-input listener is told only when a scan is committed or the stored value is cleared
+ * from the review dialog. setValue keeps a copy keyed to this control's id, notifies the
+ * SViewListener, shows or hides the image and passes the value on to the superclass.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -84,7 +86,8 @@
     @Override
     protected void onClickInternal(final View v) {
         Utils.hideKeyboard(getContext(), v);
-        showScanDialog(getValue(), (Activity) getContext());
+        // A tap reviews the stored value; it is not a new scan waiting for confirmation.
+        showResultDialog(getValue(), (Activity) getContext(), false);
     }
 
     @Override
@@ -98,11 +101,14 @@
                 final AsyncHandler<SCodeValue> handler = new AsyncHandler<SCodeValue>() {
                     @Override
                     public void onSuccess(SCodeValue result) {
-                       if(result!=null) {
-                           showScanDialog(result, (Activity) getContext());
-                       }      else {
-                           showRetryDialog();
-                       }
+                        // A fresh scan is only offered for confirmation; nothing is stored or
+                        // reported as user input until the user accepts it. A result without an
+                        // image, like a null one, offers a retry.
+                        if (hasImage(result)) {
+                            showResultDialog(result, (Activity) getContext(), true);
+                        } else {
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
@@ -114,10 +120,8 @@
                     }
                 };
                 // Encoding starts from the current value, the returned data and the view's frame.
-                // The user-input listener is notified right after this call, without waiting for
-                // the handler.
+                // The user-input listener is notified only when the scanned code is confirmed.
                 EncodeCodeHelper.encodeFrom(getContext(), getValue(), bundle.getData(), getFrame(), handler);
-                notifyUserInputListener();
             }
             result = true;
         }
@@ -147,10 +151,21 @@
         alert.show();
     }
 
+    private static boolean hasImage(final SCodeValue code) {
+        return code != null && !code.isEmpty() && !StringUtils.isBlank(code.getPath());
+    }
+
+    /**
+     * Offers a scanned code for confirmation: OK stores it, anything else keeps the stored value
+     */
     public void showScanDialog(final SCodeValue result, final Activity activity) {
-        // A result with no image has nothing to review, so the scanner starts straight away
-        // instead.
-        if (result != null && !result.isEmpty() && !StringUtils.isBlank(result.getPath())) {
+        showResultDialog(result, activity, true);
+    }
+
+    private void showResultDialog(final SCodeValue result, final Activity activity, final boolean pendingScan) {
+        // A result with no image has nothing to review. For the stored value the scanner starts
+        // straight away instead; a fresh scan without an image is offered a retry.
+        if (hasImage(result)) {
             final Dialog dialog = new Dialog(activity);
             dialog.setContentView(R.layout.scan_code);
             dialog.setTitle("Scan Result");
@@ -178,10 +193,20 @@
             });
 
             View clearButton = dialog.findViewById(R.id.clear);
+            if (pendingScan && clearButton instanceof TextView) {
+                // For an unconfirmed scan this button throws the scan away rather than clearing
+                // the stored value.
+                ((TextView) clearButton).setText(Utils.getLocalString("discardButton", "Discard"));
+            }
             clearButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clear();
+                    // Clearing the stored value is user input; discarding a fresh scan changes
+                    // nothing.
+                    if (!pendingScan) {
+                        clear();
+                        notifyUserInputListener();
+                    }
                     dialog.cancel();
                 }
             });
@@ -190,14 +215,20 @@
             okButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only OK commits the shown result; closing the dialog in any other way keeps
-                    // the previous value.
-                    setValue(result);
+                    // Only OK on a fresh scan commits it and reports user input; OK while
+                    // reviewing the stored value changes nothing, and closing the dialog in any
+                    // other way keeps the previous value.
+                    if (pendingScan) {
+                        setValue(result);
+                        notifyUserInputListener();
+                    }
                     dialog.cancel();
                 }
             });
 
             dialog.show();
+        } else if (pendingScan) {
+            showRetryDialog();
         } else {
             startScanner();
         }
